The generated API documentation shows the real payload of an asynchronous endpoint only when the handler returns a DeferredResult wrapping a ResponseEntity. A DeferredResult holding the payload directly, or any of the other asynchronous return types Spring MVC accepts (Callable, WebAsyncTask, ListenableFuture, CompletionStage, CompletableFuture), is documented as the wrapper itself, which is never what goes over the wire. Document all of these by their payload, with or without a ResponseEntity inside, so that API readers see the actual response body. Endpoints documented correctly today must keep their present documentation.

The docket in swaggerDocket decides how Java types appear in the Swagger model. It has three type settings: LocalDate is shown as String, ResponseEntity is replaced by its type argument, and a single alternate type rule deals with asynchronous results. That last rule is the narrow one. Its left side is DeferredResult of ResponseEntity of WildcardType, and its right side is WildcardType alone, so it fires for exactly one nesting and swaps it for the innermost type.

Spring MVC accepts considerably more than that from a handler method. It also takes Callable, WebAsyncTask, ListenableFuture and CompletionStage, and since CompletableFuture implements CompletionStage it is accepted too. In every case the client receives the value the wrapper eventually yields, never the wrapper. The documentation should therefore treat them all alike, and today it singles out one of them, and only when a ResponseEntity sits inside.

The cause is how springfox matches these rules. It compares the raw class of the rule with the raw class of the type at hand, then goes through the type arguments, letting WildcardType stand for anything. Nothing in that comparison considers supertypes or skips a level. A rule written for DeferredResult around ResponseEntity says nothing about DeferredResult around a plain object, and nothing about a Callable.

Two examples make the gap concrete. Take a payload class Foo. With the present rule, DeferredResult<ResponseEntity<Foo>> becomes Foo, which is right. CompletableFuture<ResponseEntity<List<Foo>>> matches nothing: its outer class is not DeferredResult, and the ResponseEntity substitution only looks at an outer ResponseEntity. It stays a CompletableFuture, and the model most likely ends up describing properties of the future, such as done and cancelled, rather than a list of Foo.

The other example is DeferredResult<Foo>. The outer class matches the present rule, but the argument is Foo where the rule demands a ResponseEntity, so the type is left alone. A developer who drops the ResponseEntity because the status is always 200 loses the documented payload as a side effect. That is an awkward trap, because the two styles are interchangeable as far as the response body goes.

I want the set of asynchronous types to be plain data, so I put them in a constant list, ASYNC_RETURN_TYPES, and generate the rules by looping over it. Writing every rule inline in the docket chain would mean twelve near-identical expressions in the style of the existing one, which is already hard to read with its nested resolve calls and explicit arrays. With a list, supporting another wrapper is one entry, and both forms of it are covered together.

Each wrapper needs two rules. One has ResponseEntity of WildcardType inside and yields the wildcard, and the other has the wildcard directly inside and also yields the wildcard. For DeferredResult the first of these is the very rule that exists now, with the same left and right sides, so DeferredResult<ResponseEntity<Foo>> still becomes Foo. Under the new rules CompletableFuture<ResponseEntity<List<Foo>>> becomes List<Foo>, and DeferredResult<Foo> becomes Foo.

Order within each pair matters. The wildcard in the looser rule also accepts a ResponseEntity, so DeferredResult<ResponseEntity<Foo>> satisfies both rules. If the looser one were consulted first, the outcome would be ResponseEntity<Foo>, and I would not count on the result being passed through the ResponseEntity substitution again. Registering the ResponseEntity form first gives the more specific match priority. This is easy to undo by accident in a tidy-up, so the loop carries a comment saying so.

I considered the generic substitution that the docket already uses for ResponseEntity, simply adding the asynchronous classes to that array. It is shorter, but it expresses only the single-level replacement of a wrapper by its argument. The combination with ResponseEntity would still need explicit rules for each wrapper, and the two mechanisms would then have to be kept in agreement about which one is consulted first. Keeping both forms in one place, in one visible order, is easier to reason about.

CompletionStage and CompletableFuture both appear in the list even though one implements the other. Because the raw classes have to be equal, a rule for the interface does not reach the implementation. For the same reason a custom subclass of DeferredResult would still be documented as itself, as it is under the present rule; if the program has such a class, it needs its own entry. I leave that alone, since guessing at supertypes could rewrite types that are not meant as asynchronous results.

Only one asynchronous layer is removed. A Callable that produces a DeferredResult would be documented as the DeferredResult, and I see no reason to support that combination. Empty results behave consistently: DeferredResult<ResponseEntity<Void>> already yields Void, and DeferredResult<Void> now yields the same. A raw wrapper carries no type argument, so there is no payload to show and I make no promise about it; such handlers are worth typing properly anyway.

The rules belong to the docket as a whole and are not limited to return values. A model class exposing a property typed as one of these futures would probably have that property documented by its payload as well. That already holds for the DeferredResult form, and serialising a bare future inside a response body is unlikely to be deliberate, so I accept it. It is still worth a quick look through the model classes for a Callable or future property before this goes out.

The surrounding pieces need small adjustments. The reflective Type import serves only the explicit arrays in the old rule expression, so it goes away once the resolver is called with plain arguments. The resolved wildcard and the resolved ResponseEntity are kept in local variables typed as ResolvedType, from the same library as the injected TypeResolver. The comment above the docket names only the DeferredResult form and would become misleading, so it is reworded, and the summary at the top of the file now says which results are unwrapped. The LocalDate and ResponseEntity settings and the switched-off default response messages stay as they are.

A test should work at the level of the generated document, because that is what readers consume. I would add a small test controller with paths under /filters, one handler per wrapper and per form, all returning the same payload class, and assert that each 200 response refers to that class or to a list of it. The DeferredResult with ResponseEntity case guards today's behaviour. The same form for the other five wrappers pins down the rule order, since a reversed pair would surface there as a ResponseEntity.

@@ -4,18 +4,26 @@
  * discovery-client registration. It also adds beans: an OTP access-token authentication provider
  * built on the injected RestTemplate, a work-stealing executor, a UTF-8 reloadable message source,
  * and the Swagger docket and UI settings. The docket documents only the paths accepted by
- * pathsToDocument, and it uses the injected TypeResolver to rewrite asynchronous return types so
- * that their payloads show in the API model.
+ * pathsToDocument, and it uses the injected TypeResolver to rewrite the asynchronous return types
+ * listed in ASYNC_RETURN_TYPES so that their payloads show in the API model, whether or not the
+ * payload is wrapped in a ResponseEntity.
  */
 package com.ralnoro.analytics.forecasting.filters;
 
+import com.fasterxml.classmate.ResolvedType;
 import com.fasterxml.classmate.TypeResolver;
 import com.google.common.base.Predicate;
 import com.ralnoro.security.oauth2.token.AuthenticationProvider;
 import com.ralnoro.security.oauth2.token.ResourceOwnerOTPAccessTokenProvider;
 
-import java.lang.reflect.Type;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,8 +38,10 @@
 import org.springframework.context.support.ReloadableResourceBundleMessageSource;
 import org.springframework.http.ResponseEntity;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
+import org.springframework.util.concurrent.ListenableFuture;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.context.request.async.DeferredResult;
+import org.springframework.web.context.request.async.WebAsyncTask;
 
 import springfox.documentation.builders.ApiInfoBuilder;
 import springfox.documentation.builders.PathSelectors;
@@ -57,6 +67,19 @@
 @EnableTransactionManagement
 @EnableDiscoveryClient
 public class Application {
+
+    // The generic wrappers that Spring MVC accepts as asynchronous handler results. Clients only
+    // ever receive the wrapped value, so the API model must show that value and not the wrapper.
+    // Type rules compare raw classes for equality, which is why CompletableFuture is listed next to
+    // the CompletionStage interface it implements.
+    private static final List<Class<?>> ASYNC_RETURN_TYPES =
+            Collections.unmodifiableList(Arrays.<Class<?>>asList(
+                    DeferredResult.class,
+                    WebAsyncTask.class,
+                    Callable.class,
+                    ListenableFuture.class,
+                    CompletionStage.class,
+                    CompletableFuture.class));
 
     // Supplied by the context. The field is filled on this configuration instance before its bean
     // methods run, so authenticationProvider sees a populated template.
@@ -114,23 +137,48 @@
 
 
         // LocalDate is documented as a plain String, and ResponseEntity<T> is documented as T. The
-        // alternate rule maps DeferredResult<ResponseEntity<?>> to its inner wildcard type, so
-        // async endpoints show their real payload. Default response messages are switched off, so
-        // only the declared responses appear.
+        // alternate rules map every asynchronous wrapper, with or without a ResponseEntity inside,
+        // to its payload type, so async endpoints show what they really send. Default response
+        // messages are switched off, so only the declared responses appear.
         return new Docket(DocumentationType.SWAGGER_2).useDefaultResponseMessages(false)
                 .select().apis(RequestHandlerSelectors.any()).paths(pathsToDocument()).build()
                 .apiInfo(apiInfo).directModelSubstitute(LocalDate.class, String.class)
                 .genericModelSubstitutes(new Class[]{ResponseEntity.class})
-                .alternateTypeRules(new AlternateTypeRule[]{AlternateTypeRules
-                        .newRule(typeResolver.resolve(DeferredResult.class,
-                                new Type[]{typeResolver.resolve(ResponseEntity.class, new Type[]{WildcardType.class})}),
-                                typeResolver.resolve(WildcardType.class, new Type[0]))})
+                .alternateTypeRules(asyncReturnTypeRules())
                 .useDefaultResponseMessages(false);
     }
 
     @Bean
     UiConfiguration uiConfig() {
         return new UiConfiguration("validatorUrl");
+    }
+
+    /**
+     * Builds the rules that document asynchronous results by their payload. Each wrapper W in
+     * ASYNC_RETURN_TYPES gets two rules: W&lt;ResponseEntity&lt;T&gt;&gt; is shown as T, and
+     * W&lt;T&gt; is shown as T. Only one asynchronous layer is removed.
+     *
+     * @return the rules, in the order in which they have to be registered
+     */
+    private AlternateTypeRule[] asyncReturnTypeRules() {
+        final ResolvedType payload = typeResolver.resolve(WildcardType.class);
+        final ResolvedType responseEntity =
+                typeResolver.resolve(ResponseEntity.class, WildcardType.class);
+
+        final List<AlternateTypeRule> rules = new ArrayList<>();
+        for (Class<?> asyncType : ASYNC_RETURN_TYPES) {
+            // The ResponseEntity form has to come first. The wildcard of the second rule matches a
+            // ResponseEntity as well and would leave it in the documented type.
+            rules.add(unwrapRule(asyncType, responseEntity, payload));
+            rules.add(unwrapRule(asyncType, payload, payload));
+        }
+        return rules.toArray(new AlternateTypeRule[rules.size()]);
+    }
+
+    // Documents asyncType<content> as payload.
+    private AlternateTypeRule unwrapRule(Class<?> asyncType, ResolvedType content,
+            ResolvedType payload) {
+        return AlternateTypeRules.newRule(typeResolver.resolve(asyncType, content), payload);
     }
 
     private Predicate<String> pathsToDocument(){
